Demo mode can only ever show that no firmware update exists. A check does nothing, progress is always zero, no time left is ever given, and giving consent or asking to be reminded later throws. The update screens therefore cannot be demonstrated without real hardware. Whoever creates the demo manager should be able to supply an optional scripted demonstration that reacts to checks, consent and reminders and supplies progress and time left for each side. Created without one, the manager must behave exactly as today. Download and check-result callbacks must keep throwing in every case.

The demo manager is a dead end by design. Both sides of its bundle state start at UpdateNotAvailable, checkFirmwareUpdate has an empty body, getProgress returns 0f and getEstimatedTimeLeft returns null for every locus. giveConsent and remindLater throw ShouldNeverBeCalledException. That is sensible while demo mode has no update to show, but it also means that nobody can walk a viewer through the update flow.

The state subjects are not the real obstacle. They are public BehaviorSubjects, so outside code can already push another state into them. The trouble starts right after that: a screen that reacts to such a state would probably offer consent or a reminder, and both calls blow up. Progress would also sit at zero with no time left, whatever state was shown. The missing piece is something that answers the calls and the queries together with the states.

I want the manager to accept an optional scenario, a small nested interface with one method for each call it takes over: a check, consent, a reminder, the time left and the progress. The three event methods receive the manager itself, so the scenario can emit on its bundleState and transferState. The manager stays a thin forwarder and holds no timeline of its own.

The alternative is to build a fixed simulation into the class, with a timer that steps through states. I decide against it because it would bind the manager to one particular order of states and to scheduling choices that belong to whoever designs the demonstration. Passing only initial states to the constructor is not enough either, since consent would still throw and progress would still be frozen.

Compatibility matters most here. DemoSpapiService creates the manager with no arguments, and a constructor parameter that defaults to null keeps that call compiling. Without a scenario, a check still does nothing, giveConsent and remindLater still throw the same exception with the same text, and the queries still give null and 0f. Failing loudly remains right in that case, because nothing has offered an update to consent to. The callbacks for a finished download and for a check result keep throwing even with a scenario, as a scripted demonstration has no file or version information to deliver.

Take a scenario that answers 0.4f for progress and 90L for the time left on some locus. Today getProgress for that locus gives 0f and getEstimatedTimeLeft gives null, because both are constants; with the scenario they give 0.4f and 90L. If the scenario returns null for the time left, the caller gets null, which still fits the meaning of no update in progress. For consent, the manager without a scenario throws as now, while the one with a scenario passes itself and the locus on and returns normally.

A few edges follow from this. Construction only stores the scenario and never calls it, so the manager is not handed out half built, and the subjects still begin at their defaults until a scenario emits something. Each check reaches the scenario, so one that is triggered repeatedly has to decide for itself whether to restart. The calls run directly on the caller's thread, so a scenario that wants delays must arrange them itself. The comments that promise nothing is ever emitted, and that a late subscriber always receives UpdateNotAvailable, have to be qualified, since a late subscriber then receives whatever was emitted last.

Tests should pin down both modes. Without a scenario, the default states, the silent check, the two exceptions and the null and 0f answers must hold. With a recording scenario, a check, consent and a reminder should each arrive exactly once with the same manager and, where there is one, the same locus, and a state emitted from within the consent handler should reach a subscriber of bundleState. The two remaining callbacks should be shown to throw in both modes.

@@ -1,8 +1,9 @@
 /*
- * Stands in as a FirmwareUpdateManager that reports no update for either side of each BiPair: its
- * state subjects start at UpdateNotAvailable and Idle, and nothing here ever emits a new value, so
- * subscribers only see those defaults. The consent, reminder, download and check callbacks all
- * throw, so callers must not route them to this manager.
+ * Stands in as a FirmwareUpdateManager whose state subjects start at UpdateNotAvailable and Idle for
+ * either side of each BiPair. Without a scenario nothing here ever emits a new value, and consent and
+ * reminder calls throw. With one, checks, consent and reminders go to the scenario, which may emit
+ * states and supplies progress and time left. The download and check result callbacks always throw,
+ * so callers must not route them to this manager.
  */
 package com.privario.wfu
 
@@ -17,12 +18,23 @@
 import java.io.File
 
 /**
- * Firmware update manager for demo mode; it never performs any update.
+ * Firmware update manager for demo mode; it never performs any real update.
  */
-class DemoFirmwareUpdateManager : FirmwareUpdateManager {
+class DemoFirmwareUpdateManager(private val scenario: Scenario? = null) : FirmwareUpdateManager {
+    /**
+     * Acts out an update by emitting on the state subjects of the manager that it is handed.
+     */
+    interface Scenario {
+        fun onCheck(manager: DemoFirmwareUpdateManager)
+        fun onConsent(manager: DemoFirmwareUpdateManager, locus: Locus)
+        fun onRemindLater(manager: DemoFirmwareUpdateManager, locus: Locus)
+        fun getEstimatedTimeLeft(locus: Locus): Long?
+        fun getProgress(locus: Locus): Float
+    }
+
     /**
      * BehaviorSubject replays its latest value, so a subscriber that arrives late still receives
-     * UpdateNotAvailable at once.
+     * UpdateNotAvailable, or the state that the scenario emitted last, at once.
      */
     override val bundleState: BiPair<BehaviorSubject<WfuBundleFsm.State>> =
         BiPair(BehaviorSubject.createDefault<WfuBundleFsm.State>(WfuBundleFsm.State.UpdateNotAvailable),
@@ -33,17 +45,21 @@
             BehaviorSubject.createDefault<WfuTransferManager.State>(WfuTransferManager.State.Idle))
 
     /**
-     * Does nothing, so no check result ever comes back through notifyFirmwareUpdateChecked.
+     * Only tells the scenario, if any; no check result comes back through notifyFirmwareUpdateChecked.
      */
     override fun checkFirmwareUpdate() {
+        scenario?.onCheck(this)
     }
 
     /**
-     * Throws instead of ignoring the call, so any caller that offers consent here fails at once.
+     * Without a scenario, throws instead of ignoring the call, so any caller that offers consent
+     * here fails at once.
      */
     override fun giveConsent(locus: Locus) {
-        throw ShouldNeverBeCalledException("An operation should never be called: Consent should not " +
+        val activeScenario = scenario
+            ?: throw ShouldNeverBeCalledException("An operation should never be called: Consent should not " +
                 "be given for the demo firmware update manager.")
+        activeScenario.onConsent(this, locus)
     }
 
     override fun notifyFirmwareDownloaded(locus: Locus, file: File, firmwareVersion: DeviceFirmwareVersion_1_0) {
@@ -57,13 +73,16 @@
     }
 
     override fun remindLater(locus: Locus) {
-        throw ShouldNeverBeCalledException("An operation should never be called: Reminder should " +
+        val activeScenario = scenario
+            ?: throw ShouldNeverBeCalledException("An operation should never be called: Reminder should " +
                 "not dismissed in Demo mode.")
+        activeScenario.onRemindLater(this, locus)
     }
 
     /**
-     * Null fits the interface's meaning of no update in progress, and progress 0 means the same.
+     * Null fits the interface's meaning of no update in progress, and progress 0 means the same;
+     * both are the answers without a scenario.
      */
-    override fun getEstimatedTimeLeft(locus: Locus): Long? = null
-    override fun getProgress(locus: Locus): Float = 0f
+    override fun getEstimatedTimeLeft(locus: Locus): Long? = scenario?.getEstimatedTimeLeft(locus)
+    override fun getProgress(locus: Locus): Float = scenario?.getProgress(locus) ?: 0f
 }
